Senders can attach custom key-value extras to a push message, but the adapter drops them: the message data it produces holds only the sender's content plus title and description, and the pass-through path ignores extras altogether. An app that needs, say, an order id sent this way cannot get at it. Keep the extras in the message data on both paths, under one entry of their own, and give apps a way to read them back as a map. An entry of that name already in the content wins. Messages without extras must come out exactly as today.

A MiPushMessage carries more than its content, title and description. It also has a map of string extras that the sender fills in freely, reachable through getExtra(). Nothing in the conversion reads that map. toNotifierInfo parses the msgData, puts title and content into it and writes the string back, so whatever the sender placed in the extras ends there.

The pass-through path has the same gap in another form. processMessage builds a JSONObject from the content, lets handlePushMsg turn it into a NotifierInfo and passes that straight to showMsgDetail. The message object is still at hand at that point, but its extras are never consulted. If I covered only one of the two paths, a sender would find that extras arrive or vanish depending on the delivery mode, which is hard to explain, so both need the same treatment.

The receiver of the messages calls both toNotifierInfo and processMessage, and the proxy that handles an intent goes through parseNotifierInfo, which delegates to toNotifierInfo. All of them work with a NotifierInfo or hand over the message itself. That makes msgData the natural carrier: it is a JSON object that already travels with the info, and no signature has to move. A separate map returned beside the info would force each of those callers to pass it along.

The first question is whether to merge the extras flat into msgData or keep them together under one key. Flat merging looks simpler, but an extra named title or content would collide with the two keys that toNotifierInfo writes, and any other name could hit a field that the display code gives a meaning to. The extras probably also include delivery settings that the push service itself understands. One nested object under channelExtra avoids all of that, and a consumer that does not know the key will most likely ignore it.

The nested key can still collide with one the sender has put into the content. In that case I leave the existing entry alone. The content is what apps receive today, and replacing part of it would change a result that somebody may rest on. The cost is that the extras of such a message stay dropped, and the reader returns the string form of whatever object the content holds there, or an empty map if it is not an object. That seems an acceptable price for an unlikely name.

Take a msgData of {"a":1} with title T, description D and one extra, orderId = 42. Under the present lines the info ends up with {"a":1,"title":"T","content":"D"} and 42 is lost. With the new lines it holds {"a":1,"title":"T","content":"D","channelExtra":{"orderId":"42"}}, and getExtras on that info gives a map with the single pair orderId to 42. The same message without extras gives the first string in both cases, because attachExtras returns before it touches the data.

For a pass-through message the title and description are not copied in, and I keep it that way. If handlePushMsg yields an info whose msgData is {"b":2} and the extra is again orderId = 42, showMsgDetail today receives {"b":2}; afterwards it receives {"b":2,"channelExtra":{"orderId":"42"}}. The string is parsed and serialised again in that case, so spacing or escaping may differ from what handlePushMsg stored, though the values are equal. It still has to be checked that showMsgDetail passes msgData on from the info rather than from a copy saved earlier; if it uses a copy, the extras would not reach the app on this path.

Extras must never cost the user a message. In processMessage the calls sit in one try block, so an exception while attaching would skip showMsgDetail, and a message that displays today would disappear. attachExtras therefore returns quietly when the info is null or its msgData is empty, and it catches the JSONException itself when msgData is not a JSON object. The info then goes on as it came. With an empty msgData I do not invent an object just to hold the extras, since an info without data may be treated differently from one with data.

The same reasoning decides where the call goes in toNotifierInfo. I could put the extras into the jsonObject that is already parsed there and save a second parse, but then the pass-through path would need its own parsing and its own error handling. Calling the shared method after setMsgData means title and content are already stored whatever happens to the extras. The second parse only occurs for messages that have extras, and the data is small.

Reading back deserves a method of its own, because otherwise every app has to know the key and repeat the JSON handling. getExtras returns a fresh map, empty when there is nothing to read, so a caller can look up a key without further checks. A JSON null is left out of the result instead of coming back as the text "null", which is what optString would give for it. The key itself stays private to the class, but it is part of the data that apps may keep, so a comment should say that it is not to be renamed.

A test should pin the msgData for a message with no extras, both for a null map and an empty one, against the string that comes out today. It should then check the orderId example through toNotifierInfo and read it back with getExtras. A content that already has channelExtra should keep its own value, and an extra called title should leave the title key equal to the message's title.

For the pass-through side, the cases worth having are an info with data, an info with empty data and a null info, each confirming that showMsgDetail is still called. getExtras needs an info with unparseable data and one without the entry, both giving an empty map. The class description and the description of toNotifierInfo should mention the extras too, since both state what ends up in the result.

@@ -2,7 +2,9 @@
  * Converts Xiaomi MiPushMessage objects into the SDK's NotifierInfo. parseNotifierInfo and
  * toNotifierInfo map a message carried in an Intent and copy its title and description into the
  * JSON message data. processMessage handles a pass-through message: it parses the content as JSON
- * and hands it to DataHelper to show. The static registered flag is shared across calls.
+ * and hands it to DataHelper to show. Both ways keep the key-value extras of the push message in
+ * the JSON message data, and getExtras reads them back. The static registered flag is shared
+ * across calls.
  */
 package com.mpaas.push.external.mi;
 
@@ -18,11 +20,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 小米消息适配代理
  */
 public final class XiaoMiMsgAdapter {
     private static final String TAG = "mMi:XiaoMiMsgAdapter";
+    /**
+     * Key in msgData of the object that holds the extras of the push message. Apps may keep the
+     * message data, so the name must not change.
+     */
+    private static final String KEY_EXTRAS = "channelExtra";
     /**
      * Set by processMessage once its device check has run, so the check happens at most once per
      * process.
@@ -42,6 +53,7 @@
 
     /**
      * 整合NotifierInfo和小米推送消息的基本描述信息
+     * Extras of the message, if there are any, are kept as well; see getExtras.
      * @param miPushMessage 小米推送返回信息
      * @return NotifierInfo对象
      */
@@ -59,6 +71,7 @@
             jsonObject.put("title", title);
             jsonObject.put("content", description);
             info.setMsgData(jsonObject.toString());
+            attachExtras(info, miPushMessage);
             return info;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -102,6 +115,7 @@
             JSONObject object = new JSONObject(content);
             DataHelper dataHelper = new DataHelper(context);
             NotifierInfo notifierInfo = dataHelper.handlePushMsg(object, false);
+            attachExtras(notifierInfo, miMessage);
             // The action is built from the package name; for example, com.example.app gives
             // com.example.app.push.action.SHOW_NOTIFICATION.
             dataHelper.showMsgDetail(notifierInfo, context.getPackageName() + ".push.action.SHOW_NOTIFICATION");
@@ -110,6 +124,62 @@
         }
     }
 
+    /**
+     * Puts the extras of the push message into the msgData of info, as one object under KEY_EXTRAS.
+     * An entry of that name that is already in msgData stays as it is. Extras that cannot be added
+     * are dropped, so that the message itself is still delivered.
+     */
+    private static void attachExtras(NotifierInfo info, MiPushMessage message) {
+        Map<String, String> extras = message.getExtra();
+        if (info == null || extras == null || extras.isEmpty()) {
+            return;
+        }
+        String data = info.getMsgData();
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            if (jsonObject.has(KEY_EXTRAS)) {
+                return;
+            }
+            jsonObject.put(KEY_EXTRAS, new JSONObject(extras));
+            info.setMsgData(jsonObject.toString());
+        } catch (JSONException e) {
+            LogUtil.printErr(e);
+        }
+    }
+
+    /**
+     * Reads the extras that the sender attached to the push message.
+     *
+     * @param info a NotifierInfo made by this class
+     * @return the extras, or an empty map if the message had none
+     */
+    public static Map<String, String> getExtras(NotifierInfo info) {
+        Map<String, String> extras = new HashMap<String, String>();
+        String data = info.getMsgData();
+        if (TextUtils.isEmpty(data)) {
+            return extras;
+        }
+        try {
+            JSONObject object = new JSONObject(data).optJSONObject(KEY_EXTRAS);
+            if (object == null) {
+                return extras;
+            }
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!object.isNull(key)) {
+                    extras.put(key, object.optString(key));
+                }
+            }
+        } catch (JSONException e) {
+            LogUtil.printErr(e);
+        }
+        return extras;
+    }
+
     public static void log(String content) {
         LogUtil.d(TAG, content);
     }
